Leaving a lobby always wipes the text the player typed to join it. Variants 2 and 4 reset the last holder to an empty string every time. A player who leaves and wants to come back to the same match has to type the code again. Any join started right after leaving would send a bare "JOIN|". Screens that want a quick rejoin need a way to ask for the typed text to survive a leave. Existing callers should see no change, and the holder must still end up containing a String afterwards.

Variants 2 and 4 are the two "leave" transitions whose last holder, `$searchingMembers$delegate`, receives a String. Both end with an unconditional `setValue("")` on it. Variant 2 first disconnects and clears the CareerClient in the first holder. It nulls the second, puts "lobby" into the third and drops the flag in the fourth. Variant 4 nulls the first two holders, disconnects and clears the GuessWhoClient in the third and sets the fourth to Boolean.FALSE. In both, the final step throws away whatever the player had typed.

Variant 1 makes it clear why that text matters. It casts `$searchingMembers$delegate` to String, trims it and sends "JOIN|" followed by the result. The typed text is the thing a join is built from. After a leave it is always "", so the next join sends "JOIN|" unless the player types the code again. That is a small but real gap for anyone who leaves a match by accident or wants to reconnect to the same one.

The fix should be opt-in. The current clearing is reasonable for most screens: a fresh lobby with an empty field. The class is built positionally through a six-argument constructor, and every existing caller must keep getting exactly today's result. So I keep that constructor's signature and behaviour and add a second constructor that also takes a boolean. The six-argument one delegates to it with false, and the new value lives in a public final `keepEnteredText` field next to the holders.

I considered adding a seventh variant that performs a leave-but-keep. That would copy most of variant 2 or variant 4 into a new branch. It would also need two new variants, since both leaves clear text, and variant numbers are already hard to read. A per-instance option is better. It applies to both leave paths at once, and the call site that builds the action states it.

The clearing moves into one private helper that both variants call. If the option is set and the holder already contains a String, it returns without touching the holder. Otherwise it sets "". The instanceof check matters because of variant 1. Variant 1 requires a non-null String for both the cast and the trim. If a screen passes the option but the holder is still null, or holds something else, blindly keeping it would turn the next join into a crash. Falling back to "" in that case means that, whatever the option, the holder ends up containing a String after a leave, as it does today.

I deliberately leave variant 0 and the default branch alone. In both of them the last holder receives Boolean.FALSE, not a string, so it is a flag there and not the typed text. Honouring the option in those branches would be wrong. Variant 3 hands everything to `GuessWhoScreens.reportError` and never touches the text directly. Variant 1 already writes a fresh client and leaves the text as it was typed, so it needs no change either.

The header comment has to mention the option. It currently says the leave variants "reset the other holders", and with the option set that is no longer true of the last holder in variants 2 and 4. The constructor's Javadoc also changes. The original note about positional holders moves onto the six-argument constructor together with a statement that text is still cleared there. The new constructor describes what `keepEnteredText` does.

Example: variant 2 with `$searchingMembers$delegate` holding "ABCD". Today, and with the six-argument constructor afterwards, it ends as "". A variant 1 action run next on the same holder sends "JOIN|". Built with the new constructor and true, the holder still contains "ABCD" after the leave. A following join sends "JOIN|ABCD", because trimming "ABCD" leaves it unchanged. The rest of variant 2 behaves the same either way: the client is disconnected and nulled, the second holder is nulled, the third becomes "lobby" and the flag is set to false.

Second example: variant 4 with the option set but `$searchingMembers$delegate` holding null. The helper sees that the value is not a String and sets "". The result matches today's, and a later join sends "JOIN|" instead of failing on the trim of a null. With the option set and the holder already containing "", the helper leaves it alone. The value is unchanged, and the state simply gets no redundant write.

Keeping the value means the helper skips `setValue` entirely instead of writing the same string back. Observers of the state therefore see no update when nothing changed. That seems right for a "keep" option. It is also why the helper reads the current value only when the option is on: in the default path it behaves exactly like the old single `setValue("")`, with no extra read.

Nothing else changes. The "JOIN|" prefix, the "lobby" string, the disconnect order and all casts stay the same. Since the old constructor keeps its signature and parameter order, positional construction elsewhere in the program still compiles and behaves identically. The new field is final and is assigned in the single constructor that holds all the assignments, so the delegation chain covers it.

A test should pin down four cases for both variant 2 and variant 4: the default constructor clears "ABCD" to "", the option keeps "ABCD", the option turns a null holder into "", and the option turns a non-String value such as Boolean.TRUE into "". It should also check that variant 0 and the default branch still write Boolean.FALSE into the last holder when the option is set. A round trip, leave with the option followed by variant 1 on the same holders, should show the join message carrying the kept code.

@@ -5,7 +5,9 @@
  * sends a JOIN message. Variant 3 delegates to GuessWhoScreens.reportError. A slot holds a
  * different kind of value in each variant; for example, $guessCount$delegate holds a BingoClient
  * in variant 0, a CareerClient in variant 1 and a Boolean in variant 4. A mismatched pairing
- * therefore fails on the casts.
+ * therefore fails on the casts. An action built with keepEnteredText set leaves a String already
+ * held by the last holder in place in variants 2 and 4 instead of resetting it to "", so that a
+ * later join can reuse the text the player typed.
  */
 package app.match;
 
@@ -26,13 +28,25 @@
     public final MutableState $phase$delegate;
     public final MutableState $guessCount$delegate;
     public final MutableState $searchingMembers$delegate;
+    /** Whether variants 2 and 4 keep the entered text instead of clearing it on leaving. */
+    public final boolean keepEnteredText;
 
     /**
      * The last three holders arrive by position only; their meaning is fixed by the branch that
-     * later runs.
+     * later runs. Entered text is cleared on leaving.
      */
     public LobbyStateAction(MutableState showJoinDialog, MutableState matchId, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int variant) {
+        this(showJoinDialog, matchId, mutableState, mutableState2, mutableState3, variant, false);
+    }
+
+    /**
+     * Same as the six-argument constructor. When keepEnteredText is true, variants 2 and 4 leave a
+     * String already held by the last holder as it is, so the player can rejoin without typing the
+     * code again. A null or non-String value there is still reset to "".
+     */
+    public LobbyStateAction(MutableState showJoinDialog, MutableState matchId, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int variant, boolean keepEnteredText) {
         this.variant = variant;
+        this.keepEnteredText = keepEnteredText;
         this.$showJoinDialog$delegate = showJoinDialog;
         this.$matchId$delegate = matchId;
         this.$phase$delegate = mutableState;
@@ -84,7 +98,8 @@
                 // After the client is closed and cleared, the third holder goes back to "lobby".
                 this.$phase$delegate.setValue("lobby");
                 StateUtils.setFlag(this.$guessCount$delegate, false);
-                this.$searchingMembers$delegate.setValue("");
+                // The entered text is cleared unless this action keeps it for a rejoin.
+                clearEnteredText(this.$searchingMembers$delegate);
                 return Unit.INSTANCE;
             }
             case 3:
@@ -101,7 +116,8 @@
                 }
                 this.$phase$delegate.setValue(null);
                 this.$guessCount$delegate.setValue(Boolean.FALSE);
-                this.$searchingMembers$delegate.setValue("");
+                // The entered text is cleared unless this action keeps it for a rejoin.
+                clearEnteredText(this.$searchingMembers$delegate);
                 return Unit.INSTANCE;
             }
             default: {
@@ -121,4 +137,16 @@
             }
         }
     }
+
+    /**
+     * Resets the holder of the entered text to "" unless keepEnteredText is set and the holder
+     * already holds a String. Either way the holder holds a String afterwards, which variant 1
+     * needs for its cast and trim.
+     */
+    private void clearEnteredText(MutableState enteredText) {
+        if (this.keepEnteredText && enteredText.getValue() instanceof String) {
+            return;
+        }
+        enteredText.setValue("");
+    }
 }
